Selecting an AID other than the Seos applet is handled inconsistently. A SELECT sent through send() for a foreign AID answers "file not found", but calling select() with a foreign or missing AID still selects the Seos applet and returns its answer. Also, a SELECT of the Seos AID sent through send() before any select() call returns null. Both paths should give a proper APDU result for these inputs.

The connection only fronts one applet, and the select paths disagree about that. In send(), a SELECT command goes through the branch guarded by apduCommand.isSelectAid(). It compares the command data against SeosConstants.getSeosAppletAid(). A match is answered with lastResult, and anything else gets a FILE_NOT_FOUND status word. In select(aid, next), the aid parameter is never read. The method sets P2 from next, calls channel.selectApplet(), and stores and returns that result. So select(new byte[] {1, 2, 3}, false) returns the Seos applet's select response, and select(null, false) does too. A caller probing for another applet would wrongly think it exists.

The second gap is in send(). If no select() has run on this connection, lastResult is still null. A SELECT of the Seos AID arriving through send() then hands null back to the caller, which is not a valid APDU result. It will probably blow up wherever the status word is read.

For select(aid, next), I reuse the rule send() already applies. A null aid, or one that is not equal to the Seos AID, is answered with a new ApduResult built from StatusWord.FILE_NOT_FOUND.toBytes(). It returns before P2 is set and before the channel is touched. The check comes after requireOpen(), so a closed connection still throws as before. I leave lastResult alone in this case. That way a failed select of a foreign applet does not wipe out the answer from an earlier successful Seos select. This matches how a card keeps its current selection when a select fails. The other option is to throw on a foreign AID. That would break callers that expect a status word, as send() already gives them, so I keep it as a normal APDU response.

For send(), when the Seos AID is requested and lastResult is null, I call select(apduCommand.getData(), false). This performs the real applet select and caches its result, so later SELECTs take the cached path as they do today. Passing false for next matches the default one-argument select(aid), which also uses false. The comment above that branch says the applet "is answered with the last select result". It needs to mention the fallback too, or it becomes untrue.

Callers will notice that select() with a foreign or null AID now returns FILE_NOT_FOUND instead of the applet response. A test should pin four cases. A foreign AID in select() yields FILE_NOT_FOUND without calling the transport. The Seos AID in select() still returns the transport's result. A Seos SELECT through send() on a freshly opened connection returns the transport's select result rather than null. A second such SELECT returns that same cached object.

@@ -308,6 +308,12 @@
                 break;
             }
 
+        if (aid == null || !Arrays.equals(SeosConstants.getSeosAppletAid(), aid))
+            {
+            // only the Seos applet can be selected, any other AID is not found
+            return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+            }
+
         int p2;
         if (next)
             {
@@ -358,10 +364,18 @@
         ApduResult result;
         if (apduCommand.isSelectAid())
             {
-            // only the Seos applet can be selected, it is answered with the last select result
+            // only the Seos applet can be selected, it is answered with the last select result,
+            // or selected now if nothing was selected on this connection yet
             if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData()))
                 {
-                result = lastResult;
+                if (lastResult == null)
+                    {
+                    result = select(apduCommand.getData(), false);
+                    }
+                else
+                    {
+                    result = lastResult;
+                    }
                 }
             else
                 {
